How far the phone must turn before the gyroscope callback fires is hard-coded at roughly 16 degrees between two samples. That is too sensitive for some uses and too dull for others. Let callers choose the angle, and keep today's behaviour when they choose nothing.

The gyroscope branch computes thetaOverTwo as omegaMagnitude * dT / 2.0f, takes its cosine, and treats the sample as a turn only when that cosine is below the literal 0.99f. This works out to a turn of about 0.28 rad, or 16.2 degrees, within one sample interval. PhoneReceiver implements onGyroChanged and starts the detector, but it has no means of saying what size of turn should count. The callback carries no angle either, so a listener cannot filter small turns out for itself.

I want the limit to be settable in degrees, because a cosine of a half angle is a poor unit for a caller: it moves in the opposite direction to the angle. The comparison itself can stay in cosine form, so I convert once when the limit is set and store the result. The stored value starts at exactly 0.99f instead of being derived from 16.2 degrees, since the rounding would shift the default slightly. A separate method also leaves the existing constructor call in PhoneReceiver compiling as it is.

Take 2 rad/s over 0.2 s. Half the angle is 0.2 and its cosine is about 0.980, so the sample counts as a turn today and still does by default. With a limit of 30 degrees the stored cosine is about 0.966, and the same sample is ignored. In the other direction, 1 rad/s over 0.2 s gives about 0.995, which is ignored by default but counts with a limit of 10 degrees, whose cosine is about 0.996.

The limit has to be above 0 and at most 180 degrees. Zero would store a cosine of 1 and let almost any movement through, while negative values would silently act like positive ones. Anything outside the range, NaN included, throws IllegalArgumentException. A test should pin down the unchanged default, one looser and one tighter limit with the samples above, and the rejected values.

@@ -29,6 +29,10 @@
     private val deltaRotationVector = FloatArray(4) { 0f }
     private var EPSILON = 10.0f
     /**
+     * Cosine of half the turn limit; a sample whose cosine is below it counts as a turn.
+     */
+    private var turnCosineLimit = 0.99f
+    /**
      * Zero means there is no earlier gyroscope sample; otherwise it holds the last sample's
      * timestamp.
      */
@@ -48,6 +52,16 @@
     constructor(listener: Listener, ctx: Context) : this() {
         mListener = listener
         context = ctx
+    }
+
+    /**
+     * Sets how many degrees the device must turn between two gyroscope samples before
+     * onGyroChanged fires. Without a call the limit is about 16.2 degrees.
+     */
+    fun setTurnThreshold(degrees: Float) {
+        require(degrees > 0f && degrees <= 180f) { "Turn threshold out of range: $degrees" }
+        // A larger angle has a smaller cosine over this whole range.
+        turnCosineLimit = cos(Math.toRadians(degrees / 2.0)).toFloat()
     }
 
     fun startGyroSensor(sensorManager: SensorManager) {
@@ -119,12 +133,12 @@
                 // Cosine of half the rotation angle over the timestep (quaternion w component)
                 val thetaOverTwo = omegaMagnitude * dT / 2.0f
                 // With 1 rad/s over 0.2 s, half the angle is 0.1 and its cosine is about 0.995, so
-                // no callback fires; the cosine drops below 0.99 only when the turn in one
-                // interval exceeds about 0.28 rad.
+                // no callback fires at the default limit; the cosine drops below that 0.99 only
+                // when the turn in one interval exceeds about 0.28 rad.
                 val cosThetaOverTwo = cos(thetaOverTwo)
                 deltaRotationVector[3] = cosThetaOverTwo
 
-                if (deltaRotationVector[3] < 0.99f) {
+                if (deltaRotationVector[3] < turnCosineLimit) {
                     Log.d(Constants.APP_KEY, "deltaRotationVector[3]: " + deltaRotationVector[3].toString())
                     // Fires on each sample above the threshold, so a sustained turn sends repeated
                     // callbacks.
